Two parts of the app can renew the ticket at the same time: the launch screen and the HTTP client's retry path. Both send the same stored ticket. Today every reply is applied to whatever is stored when it arrives. A late "expired" reply for a ticket that another refresh has already replaced tells the caller to log out a session that is still valid. A late OK reply can also write a ticket back after the user has signed out or switched account. Only a reply that matches the customer id and ticket still stored should be able to change the stored ticket or end the session.

Right now `refreshToken` reads the customer id and ticket from `UserConfigs` and posts them. It keeps only the `UserConfigs` instance for later. When the reply arrives, `onRefreshResponse(userConfigs, res)` acts on it against whatever that instance holds at that moment. On an OK status it overwrites the stored ticket with the one in the reply. On `TICKET_EXPIRED` or `TICKET_DATA_NOT_FOUND` it returns true, and the caller logs out. Nothing checks that the stored state is still the state the request was made from.

That matters because this helper is started from two places in the app: the launch activity and the retry path in `BaseHttpClient`. Each creates its own helper and calls `refreshToken`, so two requests carrying the same old ticket can be in flight at once. If the server invalidates the old ticket when it issues a new one, which is probably how a refresh endpoint behaves, the first reply is OK and stores the new ticket. The second reply then reports the old ticket as expired, and its caller logs the user out although a fresh ticket was just saved.

A worked case shows it. Say "abc" is sent twice. The first reply is OK with ticket "def", so "def" is stored. The second reply carries the expired status. Under the present lines, `onRefreshResponse` returns true for the second reply and the session ends. Under the new lines, the second reply is compared with the stored values: the ticket sent was "abc" and the ticket stored is now "def". It is ignored, and false comes back, so the session stays.

The opposite race exists as well. The user signs out, or signs in as someone else, while a refresh is pending. An OK reply then writes its ticket into `UserConfigs` after the sign-out. That either puts a ticket back beside an empty customer id, or gives the old account's ticket to the new account. Take "abc" sent for customer "u1", with the stored ticket cleared by a sign-out before the OK reply with "def" arrives. Today "def" is stored. With the change, the stored ticket no longer equals "abc", so nothing is written and false is returned. The sign-out has already ended the session, so false is the right answer.

The fix is to remember exactly what was sent. `refreshToken` reads the customer id and ticket once into final locals. It uses them for the emptiness check and for the request body, and passes them to `onRefreshResponse`. The check reads the same values the request carries, so the check and the body can no longer see different values. When the reply comes in, a small helper compares the stored customer id and ticket with the sent ones using `TextUtils.equals`. If either differs, the reply is stale. It neither stores a ticket nor asks for a logout.

I put the staleness test before the JSON is parsed and after the null check, because a stale reply should be ignored whatever it says. Any order gives false for a missing body, so that case does not change. When the stored values still match, the rest of the method is untouched. An OK status with a ticket stores it, an OK status without one falls into the catch and returns false, the two ticket statuses return true, and everything else returns false.

I considered another route: serialise refreshes, so that only one request can be in flight and the second caller waits for the first result. That needs shared state across helper instances and a queue of callbacks, and it changes the timing the callers see. It also does nothing for the sign-out case. Matching the reply to the stored state is local to this class, needs no shared lock, and covers both races with one rule.

One edge case remains. A stale OK reply carries a ticket that the server has issued, and the change throws it away. If the server gives every refresh a new ticket and kills the one before it, the stored ticket from the other refresh might already be dead. The next refresh would then get an expired reply for the stored ticket and log out correctly. That is the same outcome as a genuinely expired session, so I accept it rather than try to guess which of two tickets is newer.

For compatibility I keep the two-argument `onRefreshResponse(UserConfigs, Bundle)`. It is package-private and static, so a test in the same package may call it directly. The overload passes the currently stored customer id and ticket as the sent values, so a direct call behaves exactly as today, and the new four-argument version does the real work. The callback interface, the URL, the request body fields and the headers all stay the same. The file's opening comment says that `onRefreshResponse` writes a renewed ticket back into `UserConfigs`, and the class comment says which replies log out. Both now need to say that this happens only when the stored values still match the request.

A test should pin down a few cases. After sending "abc", an expired reply returns false once the stored ticket has become "def". An OK reply with a new ticket leaves the stored ticket unchanged when the stored customer id differs from the sent one. An OK reply still stores its ticket when nothing has changed. The two-argument overload still returns true for `TICKET_EXPIRED` and still stores the ticket on OK. The existing test drives `refreshToken` end to end, so it should keep passing: with no concurrent change, the stored values equal the sent ones.

A log line at debug level marks an ignored reply. It uses the existing `TAG` and the same `Log.d` style as the catch block, so a dropped reply can be told apart from a failed one when reading logs.

@@ -1,8 +1,10 @@
 /*
  * Posts the stored cus_id and ticket to the refresh address and turns the reply into one yes/no
  * answer for AsusTokenRefreshLogoutCallback. refreshToken reads both values from UserConfigs and
- * hands the reply Bundle to onRefreshResponse. onRefreshResponse writes a renewed ticket back into
- * the same UserConfigs. The callback is called either straight away, when a value is missing, or
+ * hands the reply Bundle to onRefreshResponse together with the values it sent. onRefreshResponse
+ * writes a renewed ticket back into the same UserConfigs, but only while the stored cus_id and
+ * ticket still equal the sent ones; a reply for values that have since changed is ignored. The
+ * callback is called either straight away, when a value is missing, or
  * from onResponse after the reply arrives.
  */
 package com.teltario.mbsw.vivowatch_2.account;
@@ -25,7 +27,9 @@
 /**
  * Renews the signed-in user's ticket. A reply whose status says the ticket is gone or expired
  * means the session can't be renewed: the callback is told to log out. Other failures (no
- * network, server error) keep the session.
+ * network, server error) keep the session. A reply that arrives after the stored customer id or
+ * ticket has changed (another refresh renewed it, or the user signed out or switched account) is
+ * stale: it neither stores a ticket nor ends the session.
  */
 public class AsusTokenHelper extends HttpClient {
     public static final String TAG = Tag.Companion.getHEADER() + AsusTokenHelper.class.getSimpleName();
@@ -47,16 +51,20 @@
 
     public void refreshToken(final AsusTokenRefreshLogoutCallback callback) {
         final UserConfigs userConfigs = UserConfigs.getInstance(mContext);
+        // The values are read once, so the check, the request body and the later match against
+        // the stored state all use the same customer id and ticket.
+        final String sentCusId = userConfigs.getUserCudId();
+        final String sentTicket = userConfigs.getUserTicket();
         // With no customer id or no ticket there is nothing to renew, so the callback gets true
         // and no request is sent.
-        if (TextUtils.isEmpty(userConfigs.getUserCudId()) || TextUtils.isEmpty(userConfigs.getUserTicket())) {
+        if (TextUtils.isEmpty(sentCusId) || TextUtils.isEmpty(sentTicket)) {
             callback.isLogout(true);
             return;
         }
         JSONObject body = new JSONObject();
         try {
-            body.put("cus_id", userConfigs.getUserCudId());
-            body.put("ticket", userConfigs.getUserTicket());
+            body.put("cus_id", sentCusId);
+            body.put("ticket", sentTicket);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
@@ -67,7 +75,7 @@
         async_send_POST(CloudDataUtils.serverURL(REFRESH_URL), body, headers, new ServerResponseCallback() {
             @Override
             public void onResponse(Bundle res) {
-                callback.isLogout(onRefreshResponse(userConfigs, res));
+                callback.isLogout(onRefreshResponse(userConfigs, sentCusId, sentTicket, res));
             }
 
             @Override
@@ -76,12 +84,35 @@
         }, null);
     }
 
-    /** Saves a renewed ticket; returns whether the session has to end. */
+    /** Handles a reply to a request that carried the customer id and ticket stored right now. */
     static boolean onRefreshResponse(UserConfigs userConfigs, Bundle res) {
+        return onRefreshResponse(userConfigs, userConfigs.getUserCudId(), userConfigs.getUserTicket(), res);
+    }
+
+    /**
+     * True when the stored customer id or ticket no longer equal the ones the request sent, so the
+     * reply describes a state that has since been replaced.
+     */
+    private static boolean isStale(UserConfigs userConfigs, String sentCusId, String sentTicket) {
+        return !TextUtils.equals(userConfigs.getUserCudId(), sentCusId)
+                || !TextUtils.equals(userConfigs.getUserTicket(), sentTicket);
+    }
+
+    /**
+     * Saves a renewed ticket; returns whether the session has to end. sentCusId and sentTicket are
+     * the values the request carried. A stale reply stores nothing and returns false.
+     */
+    static boolean onRefreshResponse(UserConfigs userConfigs, String sentCusId, String sentTicket, Bundle res) {
         // A missing Bundle or missing body is handled like any other failure and keeps the
         // session.
         String response = res == null ? null : res.getString(CommonStatusKey.Companion.getRESPONSE());
         if (response == null) {
+            return false;
+        }
+        // Another refresh may have renewed the ticket, or the user may have signed out or switched
+        // account, while this request was in flight. The stored state is newer, so it wins.
+        if (isStale(userConfigs, sentCusId, sentTicket)) {
+            Log.d(TAG, "refreshToken : stored ticket changed, reply ignored");
             return false;
         }
         try {
